The settings panel sizes its button row purely as fractions of the screen width: 8% margin on each side and 5% for each spacer. That reads well on a phone held upright. On a tablet, or a phone in landscape, the row, its margins and its gaps all keep growing with the screen, so the buttons end up spread across a very wide strip. Wide screens should keep the phone-like proportions instead: the row stops growing past a sensible width and sits centred. Narrow phones must look exactly as they do today.

Today `onCreate` reads the screen width once into `screenWidth` and hands three runnables to `AppUtils.onGlobalLayout`. The first sets the left and right margins of `settingsLayout` to `(int) (screenWidth * 0.08)`. The other two set the widths of `leftSpacer` and `rightSpacer` to `(int) (AppUtils.getScreenWidth(SettingRateUsActivity.this) * 0.05)`. Every dimension in the row is a fixed share of the full screen width, with no upper bound.

That is why wide screens look wrong. The existing comments work their examples on a 1080-pixel-wide screen, through 1080 × 0.08 and 1080 × 0.05. When the width doubles, the margins double and the gaps between the buttons double too. The row probably stays on one line and just stretches. On a 1600-pixel tablet the margins come to 128 each and the spacers to 80, which leaves 1344 pixels for the row's content.

There is also a smaller inconsistency in the same spot. The margin runnable uses the value captured in `onCreate`, while the two spacer runnables call `AppUtils.getScreenWidth` again when they run. Normally these agree, but nothing ties them together. A maximum width would have to be applied in three places, and the same calculation written out three times is easy to get out of step.

My plan is to introduce a "row width". It is the screen width, capped at a maximum given in dp. Both fractions are then taken of that row width instead of the screen width. Anything the screen has beyond the cap is split evenly and added to the two side margins, so the row stays centred. I chose dp for the cap because a pixel cap would behave differently on every density, which is the same kind of problem I am trying to remove. I am setting it at 480dp. That is wider than a portrait phone in dp but narrower than tablets and landscape phones.

The conversion uses `getResources().getDisplayMetrics().density`, which is standard Android on the activity itself. It needs no new import, and `Math.min` covers the clamp. I considered asking `AppUtils` for a dp helper, but the file calls nothing of that kind today and I do not want to assume one exists.

I am putting the logic in three small private methods: one for the row width, one for the side margin and one for the spacer width. The fractions and the cap become named constants next to the fields. `onCreate` computes `rowMargin` and `spacerWidth` once from the single `screenWidth` it already reads. Each runnable then only assigns a precomputed value. This also settles the inconsistency above, because all three now derive from one reading.

An alternative is to add a dimension resource with a `values-sw600dp` override, or to put a max-width wrapper in the layout XML. Both mean changes outside this class, and the class already owns the sizing logic in code. Keeping it here keeps the change in one place, and the panel still follows the same "fraction of a width" approach it uses now.

The most important thing is that phones stay exactly as they are. At density 3.0 the cap is 480 × 3 = 1440 pixels. A 1080-pixel portrait phone is below it, so the row width is 1080 and the side gap is (1080 − 1080) / 2 = 0. The margin is 0 + (int)(1080 × 0.08) = 86 and each spacer is (int)(1080 × 0.05) = 54. Those are the same 86 and 54 the current code produces. Any screen narrower than 480dp gives a side gap of zero and the old fractions of the full width, because the constants stay the same double values 0.08 and 0.05. I deliberately keep them as double rather than float so the rounding cannot shift by a pixel.

A wide screen shows the difference. Take a tablet 1600 pixels wide at density 2.0. The cap is 960, so the row width is 960 and the side gap is (1600 − 960) / 2 = 320. The margin is 320 + (int)(960 × 0.08) = 320 + 76 = 396, and each spacer is (int)(960 × 0.05) = 48. The row's content is then 1600 − 792 = 808 pixels, exactly what a 960-pixel-wide screen would get. The current code gives that same tablet margins of 128 and spacers of 80. A landscape phone 2340 pixels wide at density 3.0 gets a row width of 1440, a side gap of 450, margins of 450 + 115 = 565 and spacers of 72.

Because of the `Math.min`, the side gap can never be negative, so the margin is never smaller than the plain fraction of the row width. An odd leftover loses one pixel in the integer division, so the row may sit half a pixel off centre. That is not visible and does not justify extra code. If the density value were ever unusually low, the cap shrinks and more screens get capped. That follows what dp means and is fine.

One behaviour does shift slightly. The spacer widths now come from the width read in `onCreate` rather than a fresh read at layout time. If the screen width could change between those two moments, the spacers follow the earlier value, as the margins already do. I think that is the more consistent choice. A rotation recreates the activity by default, so it probably re-runs `onCreate` with the new width anyway.

Several comments become false and need rewording. The class header says margins and spacers are fractions of the screen width. The comment above `screenWidth` says the spacer runnables ask for the width themselves. The worked examples above the runnables speak of "the screen width". I am updating each to talk about the capped row width, and keeping the 1080-pixel figures, since they still hold.

Nothing outside the class should notice apart from the layout on wide screens. `MainMenuActivity` still starts the activity with a plain intent and gets the same panel. The toggles, the rate and guide buttons, and the close animation through `closeListener` are untouched. No stored preference keys change.

A test should pin the pure arithmetic of the helpers at a fixed density. With density 3.0, a width of 1080 should give a margin of 86 and a spacer of 54. With density 2.0, a width of 1600 should give 396 and 48. A width exactly at the cap, 960 at density 2.0, should give a side gap of zero, a margin of 76 and a spacer of 48. A screenshot check on a tablet configuration would confirm the row stays centred.

@@ -4,7 +4,8 @@
  * each toggle's icon, and onClick flips the flag and the icon together so the saved value and the
  * picture stay in step. Closing by the close button or the back key plays the drop-out animation
  * and finishes only when it ends, through the shared closeListener. Margins and spacer widths are
- * set as fractions of the screen width.
+ * set as fractions of a row width that follows the screen width but is capped on wide screens, where
+ * the row is centred with the extra space split between its two margins.
  */
 package com.norrorel.utils.wordcookies.settings;
 
@@ -33,6 +34,14 @@
     View leftSpacer,rightSpacer;
     private PathViewEx rateUsButton;
 
+    // Share of the row width given to each side margin of the settings row and to each spacer.
+    private static final double ROW_MARGIN_FRACTION = 0.08;
+    private static final double SPACER_FRACTION = 0.05;
+    // Widest the settings row is laid out for, in dp. Screens narrower than this keep the plain
+    // fractions of their full width; wider screens lay the row out as if they were this wide and
+    // centre it.
+    private static final int MAX_ROW_WIDTH_DP = 480;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate with zero resources so the activity opens with no window
@@ -78,29 +87,33 @@
         rateUsButton.setTypeface(boldFace);
         rateUsButton.setOnClickListener(this);
 
-        // Read once here and captured by the first runnable; the two spacer runnables ask for the
-        // width again themselves.
+        // Read once here; the margin and the spacer widths are all worked out from this one value
+        // so the three runnables below agree with each other.
         final int screenWidth = AppUtils.getScreenWidth(this);
-
-        // The block handed to AppUtils.onGlobalLayout gives the settings row 8% of the screen
-        // width on each side; on a 1080-pixel-wide screen, 1080 × 0.08 = 86.4, cast down to 86.
+        final int rowMargin = getRowMargin(screenWidth);
+        final int spacerWidth = getSpacerWidth(screenWidth);
+
+        // The block handed to AppUtils.onGlobalLayout gives the settings row 8% of the row width
+        // on each side, plus half of whatever the screen is wider than the cap. On a 1080-pixel-wide
+        // phone the cap is not reached, so 1080 × 0.08 = 86.4, cast down to 86.
         AppUtils.onGlobalLayout(settingsLayout , new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)settingsLayout.getLayoutParams();
-                params.leftMargin = (int) (screenWidth * 0.08);
-                params.rightMargin = (int) (screenWidth * 0.08);
+                params.leftMargin = rowMargin;
+                params.rightMargin = rowMargin;
                 settingsLayout.setLayoutParams(params);
             }
         });
 
-        // Each spacer gets 5% of the screen width, so 1080 × 0.05 = 54 pixels on a 1080-pixel
-        // screen.
+        // Each spacer gets 5% of the row width, so 1080 × 0.05 = 54 pixels on a 1080-pixel phone;
+        // on wider screens the capped row width is used instead, so the spacers stop growing with
+        // the screen.
         AppUtils.onGlobalLayout(leftSpacer, new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)leftSpacer.getLayoutParams();
-                params.width = (int) (AppUtils.getScreenWidth(SettingRateUsActivity.this) * 0.05);
+                params.width = spacerWidth;
                 leftSpacer.setLayoutParams(params);
             }
         });
@@ -109,11 +122,39 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rightSpacer.getLayoutParams();
-                params.width = (int) (AppUtils.getScreenWidth(SettingRateUsActivity.this) * 0.05);
+                params.width = spacerWidth;
                 rightSpacer.setLayoutParams(params);
             }
         });
 
+    }
+
+    /**
+     * Width the settings row is laid out for: the full screen width on narrow screens, and at most
+     * MAX_ROW_WIDTH_DP converted to pixels on wider ones.
+     */
+    private int getRowWidth(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxRowWidth = (int) (MAX_ROW_WIDTH_DP * density);
+        return Math.min(screenWidth, maxRowWidth);
+    }
+
+    /**
+     * Margin on each side of the settings row. The fraction is taken of the row width, and when the
+     * row is capped half of the leftover screen width is added so the row sits in the middle.
+     */
+    private int getRowMargin(int screenWidth) {
+        int rowWidth = getRowWidth(screenWidth);
+        int sideGap = (screenWidth - rowWidth) / 2;
+        return sideGap + (int) (rowWidth * ROW_MARGIN_FRACTION);
+    }
+
+    /**
+     * Width of each of the two spacers, a fraction of the row width so the gaps keep their phone
+     * proportions on wide screens.
+     */
+    private int getSpacerWidth(int screenWidth) {
+        return (int) (getRowWidth(screenWidth) * SPACER_FRACTION);
     }
 
     @Override
